Several checks in the video detail tests can pass or fail for the wrong reason. The comment test waits only for the list to have any row, so on a video that already has comments it reads row 0 before the new comment arrives. The full-screen test clicks before the detail has loaded. The clicking helper silently does nothing when no control matches and clicks repeatedly when several do. Playback is read as soon as the title shows, and the fan label right after the follow button changes. Each check should wait for the outcome of its own action and hit exactly one intended control.

These tests drive an asynchronous screen, and their waits exist so that each check sees the result of the action just taken. Several waits and helpers do not do that.

The worst case is the end of commentPostsAndShowsInTheCommentsTab. After the reply button is clicked, the test waits on comments.getChildCount() > 0 and then requires row 0's tv_content to hold "修复前后对比很清楚". If video 7 has no comments, the first row to appear is probably the new one and the test passes. If video 7 already has comments, the list is non-empty before the post completes, the wait ends immediately, and row 0 is an older comment. The assertion then fails, or passes only if the post happened to finish first. The outcome depends on timing, not on the code under test.

I want the wait tied to the posted text: the first row exists and carries that text. Then the existing assertion runs, and the same fact serves as both wait and check. Counting rows before and after posting was my alternative, but the list may still be loading when the test would count. A "before" count of 0 followed by a full page plus one would be hard to interpret. The text condition has no such ambiguity.

While I am there, I want the comment to appear only once. A screen that adds the comment locally and then reloads the list could show it twice, and the current check would not notice because it looks only at row 0. I count the laid-out children whose tv_content equals the posted text and require exactly 1. Rows without a tv_content view, such as a header or a footer, should not break this. So I read the text through a small helper that returns null when the row lacks tv_content, instead of the current cast chain that would throw. Row 0 is still compared against the same string, so the check is as strict as before.

The second problem is clickText. Its comment says it clicks every match, not only the first. For a toggle like "全屏" that is dangerous: if the player view holds two TextViews with that text, one per control bar, the second click undoes the first. The same helper also returns quietly when nothing matches, which happens if the controls are not built yet or a label is renamed. Both cases then surface as a confusing orientation or dialog failure further down, not at the click. Hidden views are clicked too, although a user could never reach them.

I make clickText collect the shown TextViews with the text and require exactly one, with a message naming the text, then click that one. I filter on isShown rather than plain visibility, because isShown also accounts for hidden ancestors, which is how a player view usually hides the control bar of its other mode. Collection moves into a separate recursive method that returns early at any view not shown, so a hidden subtree is never searched. The two current calls, "全屏" and "更多", keep the same signature. The comment in the full-screen test that describes clickText must now say it clicks the one shown match. This needs ArrayList and List from java.util, which the file does not import yet.

Third, fullScreenTurnsToLandscapeAndBackTurnsUpright builds the activity with setup() and takes controller.get() directly. Unlike every other test, it never goes through shown. So it clicks "全屏" while the detail request may still be pending, possibly before the player has a source. With the stricter clickText, a missing control now fails loudly, so the test should first wait for the screen to be ready. shown(controller) already does that for the title, and it returns the activity, which replaces the controller.get() line one for one.

The fourth point is playback. The detail test reads player.getDataSource() and the state as soon as tv_conent has text, and expiredPlayAuthIsRenewedFromTheReplay reads the first play auth at the same moment. The renewal test shows the play auth can be fetched separately from the detail. So the source is probably set after the title, and getDataSource() could still be null, or the state not yet IPlayer.started, when the title appears. The current comment even says playback began "during setup", but nothing in setup waits for it.

I add a helper beside player that waits until the reflected aliPlayer is non-null, has a data source, and reports IPlayer.started, and then returns the player. The detail test and the renewal test use it in place of player(activity) for their first read. The full-screen test also calls it after shown, since the full-screen control is part of the player's UI. The detail test still asserts the vid, a non-empty auth and the started state. The wait only makes sure those values are read after they exist, and I correct the comment that claimed they were set during setup.

The renewal test's later reads stay on player(activity). After the error they wait on the auth differing from first, which already ties the wait to the action. The helper would also be satisfied too early there.

Fifth, in likeSaveShareAndFollowChangeServerAndScreen the last line asserts "粉丝:2" after the wait for tv_fouces to read "已关注", with only the server-state checks and no further wait in between. The button label and the fan count are separate views. If the count comes from a refresh after the follow response, the label can change first and the fan text can still read "粉丝:1". I add a wait for tv_fans to read "粉丝:2" before the unchanged assertion and extend the comment to say why.

To compare behaviour: take video 7 with two existing comments, "A" on row 0. Under the present lines, the reply click returns, getChildCount() is 2, the wait ends, and row 0 reads "A", which fails against "修复前后对比很清楚" or races the post. Under the new lines, the wait holds until row 0 reads "修复前后对比很清楚", and the scan finds it exactly once. If a reload duplicated it, the count would be 2 and the test would fail with that count rather than pass.

Another example is a player view with a visible "全屏" in the portrait bar and a hidden one in the landscape bar. Today both are clicked, possibly toggling full screen on and straight off. With the new helper only the shown one counts, the size is 1, and a single click happens. With no shown match, the assertion reports 0 for "shown views with text 全屏".

The edge cases are few. idleUntil presumably fails the test if its condition never becomes true, so a comment that never shows or a player that never starts still fails, just at the wait instead of the assertion. That is acceptable, since the assertion that follows stays in place. The duplicate scan counts only laid-out children, which is enough because the comment is expected in row 0. No check is removed or loosened: every existing assertEquals keeps its expected value, and the new waits and counts only add conditions.

@@ -45,6 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(StandIn.class)
 public class VideoDetailActivityTest {
 
@@ -75,6 +78,17 @@
         // aliPlayer is a private field of the player view; renaming it breaks every test that
         // calls player.
         return ReflectionHelpers.getField(activity.mAliyunVodPlayerView, "aliPlayer");
+    }
+
+    /**
+     * Waits until the player has its source and has started, then returns it. The title can show
+     * before the play auth arrives, so reading the source right after shown may see none yet.
+     */
+    private static AliPlayer playing(VideoDetailActivity activity) {
+        StandIn.idleUntil(() -> player(activity) != null
+                && player(activity).getDataSource() != null
+                && player(activity).getState() == IPlayer.started);
+        return player(activity);
     }
 
     private static void logIn(String userId) {
@@ -98,9 +112,9 @@
         assertEquals(String.valueOf(video(4).get("play_num").getAsInt()), text(activity, R.id.tv_playnum));
         // The fan count shown before anyone in these tests follows.
         assertEquals("粉丝:1", text(activity, R.id.tv_fans));
-        AliPlayer player = player(activity);
+        AliPlayer player = playing(activity);
         // Vid "vod00004" belongs to video 4; a non-empty play auth and the started state show
-        // playback began during setup.
+        // playback began once the detail loaded.
         assertEquals("vod00004", player.getDataSource().getVid());
         assertTrue(player.getDataSource().getPlayAuth().length() > 0);
         assertEquals(IPlayer.started, player.getState());
@@ -109,7 +123,8 @@
     @Test
     public void expiredPlayAuthIsRenewedFromTheReplay() {
         VideoDetailActivity activity = open(4);
-        String first = player(activity).getDataSource().getPlayAuth();
+        // The first auth is read only once playback has started, so it is the one actually used.
+        String first = playing(activity).getDataSource().getPlayAuth();
 
         // The player reports the expiry to the error listener that the view registered on it.
         IPlayer.OnErrorListener errors = ReflectionHelpers.getField(player(activity), "onErrorListener");
@@ -129,8 +144,10 @@
     public void fullScreenTurnsToLandscapeAndBackTurnsUpright() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("id", 4);
         ActivityController<VideoDetailActivity> controller = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
-        VideoDetailActivity activity = controller.get();
-        // clickText clicks every TextView inside the player view whose text is "全屏".
+        // The player controls are only ready once the detail has loaded and playback has started.
+        VideoDetailActivity activity = shown(controller);
+        playing(activity);
+        // clickText clicks the one shown TextView inside the player view whose text is "全屏".
         clickText(activity.mAliyunVodPlayerView, "全屏");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
@@ -186,7 +203,9 @@
         assertEquals("[2,3,4]", state.getAsJsonObject("follows").get("1").toString());
         assertEquals("[4]", state.getAsJsonObject("shares").get("1").toString());
         assertEquals(likes + 1, video(4).get("like").getAsInt());
-        // The fan count goes from 1 to 2 with the new follow.
+        // The fan count goes from 1 to 2 with the new follow. The label may be refreshed after the
+        // follow button changes, so it is waited for before the check.
+        StandIn.idleUntil(() -> text(activity, R.id.tv_fans).equals("粉丝:2"));
         assertEquals("粉丝:2", text(activity, R.id.tv_fans));
     }
 
@@ -236,21 +255,54 @@
         reply.findViewById(R.id.dialog_comment_bt).performClick();
 
         RecyclerView comments = (RecyclerView) discuss.findViewById(R.id.recyclerView);
-        // The posted comment must appear as the first row of the list.
-        StandIn.idleUntil(() -> comments.getChildCount() > 0);
-        assertEquals("修复前后对比很清楚",
-                ((TextView) comments.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
-    }
-
-    /**
-     * Walks the tree depth-first and clicks every match, not only the first one.
+        // The posted comment must appear as the first row of the list. Waiting only for any row
+        // would end at once if the video already had comments, before the new one arrived, so the
+        // wait is for the first row to carry the posted text.
+        StandIn.idleUntil(() -> comments.getChildCount() > 0
+                && "修复前后对比很清楚".equals(content(comments.getChildAt(0))));
+        assertEquals("修复前后对比很清楚", content(comments.getChildAt(0)));
+        // It must be listed once only, not both added on the spot and again from a reload.
+        int rows = 0;
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            if ("修复前后对比很清楚".equals(content(comments.getChildAt(i)))) {
+                rows++;
+            }
+        }
+        assertEquals(1, rows);
+    }
+
+    /**
+     * Returns the text of a comment row's tv_content, or null for a row without one.
+     */
+    private static String content(View row) {
+        TextView content = row.findViewById(R.id.tv_content);
+        return content == null ? null : content.getText().toString();
+    }
+
+    /**
+     * Clicks the one shown TextView under view whose text is text. Fails if there is none or more
+     * than one, so a missing control cannot pass unnoticed and a toggle is never clicked twice.
      */
     private static void clickText(View view, String text) {
+        List<View> matches = new ArrayList<>();
+        collectText(view, text, matches);
+        assertEquals("shown views with text " + text, 1, matches.size());
+        matches.get(0).performClick();
+    }
+
+    /**
+     * Walks the tree depth-first and gathers every shown TextView with the text, skipping hidden
+     * subtrees.
+     */
+    private static void collectText(View view, String text, List<View> matches) {
+        if (!view.isShown()) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            view.performClick();
+            matches.add(view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                collectText(((ViewGroup) view).getChildAt(i), text, matches);
             }
         }
     }
